The saving modes do not dim the screen on phones that use automatic brightness. Super power saving, sleep mode and the custom mode all write a brightness level, but automatic brightness ignores that level. The light sensor keeps controlling the display, so the mode's main saving does not happen. The custom slider has no visible effect either.

Applying any mode should give the chosen brightness even when automatic brightness was on. Turning the modes off should bring back automatic brightness for users who had it. That includes a record saved before this fix.

Each mode method first calls saveSettings and then writes new values straight into the system settings. super_Powersaving and sleep_mode put 25 into Settings.System.SCREEN_BRIGHTNESS. customize_mode puts the caller's brightness there, which MainActivity takes from a slider. Nothing in the class reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE. That setting decides whether SCREEN_BRIGHTNESS is used at all.

When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system drives the display from the light sensor, and a stored SCREEN_BRIGHTNESS has no visible effect. So on a phone with automatic brightness, the modes change ringer, Wi-Fi, Bluetooth and timeout as promised, but the screen stays as bright as before. Brightness is usually the single biggest saving these modes offer, so the defect is real. For the custom mode it means the user's main control silently does nothing.

Take a phone with automatic brightness on (mode 1) and a stored level of 180. Today super_Powersaving records 180, writes 25, and leaves the mode at 1, so the display keeps following the sensor. off writes 180 back and changes nothing else. From the user's side, the mode never touched the screen.

With the fix, a mode first switches to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes the level, so the screen really drops to 25. off writes 180 back and then sets the mode back to 1, so the phone returns to automatic brightness.

The simplest idea is to just switch to manual in each mode. That alone would be worse than today, because off would leave a user who liked automatic brightness stuck on a manual level forever. So the mode has to be part of the record that off restores, like the other settings. saveSettings already has the right shape for this: one guarded snapshot, taken before the first mode and kept across back-to-back modes. I add a sixth key, SAVED_BRIGHTNESS_MODE, to the same commit.

For writing, I add one private helper that takes the resolver and a level. It switches the mode to manual and then writes SCREEN_BRIGHTNESS. All three modes call it instead of repeating two putInt calls each. This keeps the order right in one place: manual first, then the level. The helper is private and the public method signatures do not change, so MainActivity's calls to super_Powersaving, sleep_mode, customize_mode and off compile and behave as before, apart from the brightness now taking effect.

In off, the saved mode is restored after the saved level. The level is written while the phone is still manual from the mode. Then the original mode comes back. If that mode was automatic, the system takes over from a sensible value. If it was manual, the saved level is what shows.

Stored data needs care, because the record lives in the default preferences and survives updates. A user may have applied a mode under the current code and still have a record without the new key when the new code runs. Two paths touch such a record.

First, off might run directly. off must not invent a mode, so it restores SCREEN_BRIGHTNESS_MODE only when the record contains the key. An old record therefore restores exactly what it restores today and leaves the mode alone. That is correct, because the old code never changed the mode.

Second, a new mode might be applied on top of the old record. The guard in saveSettings would then return early. The new code would switch the phone to manual with no saved mode to restore, and an automatic-brightness user would lose automatic brightness. To avoid that, when the ringer marker exists but SAVED_BRIGHTNESS_MODE does not, saveSettings adds just the current mode to the record before returning. Since the old code never touched the mode, the current mode is still the one from before the modes.

This is the one case where the mode key is written apart from the other five. So I reword the comment on the keys and the fallback comment in off, which said all five are committed at once. The mode is read once at the top of saveSettings, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default when it is unset, and used in either branch.

Removal stays all-or-nothing. off removes SAVED_BRIGHTNESS_MODE along with the other five keys, so the next mode takes a fresh snapshot, including the mode, from the restored settings.

customize_mode has a comment explaining that all values are recorded even though only brightness and timeout change. That stays true, but the custom mode now also changes the brightness mode, and the comment should say so. The file header also lists what saveSettings records, so it needs the brightness mode added and a sentence on why modes go manual.

Edge cases remain. A phone that was already manual records 0 and gets 0 back, which changes nothing. Calling off twice still does nothing the second time, because the ringer check comes first. customize_mode with an index outside timevalues still throws after the brightness is written, as it does today; I leave that alone. Writing SCREEN_BRIGHTNESS_MODE needs the same permission as the SCREEN_BRIGHTNESS writes the class already makes.

A test on a device or emulator should pin down four things. With automatic brightness on, applying sleep_mode should leave the mode at manual and brightness at 25, and off should restore mode 1 and the old level. Applying super_Powersaving and then customize_mode before off should still restore the original automatic mode. A record planted without the mode key should leave the mode unchanged on off. If a mode is applied over such a record, off should restore the mode the phone had before.

@@ -1,7 +1,9 @@
 /*
  * Holds global static state and the system-setting changes behind the three saving modes. Every
- * mode method first calls saveSettings, which records ringer, brightness, timeout, Wi-Fi and
- * Bluetooth in the default preferences, but only when no record exists yet. off restores the
+ * mode method first calls saveSettings, which records ringer, brightness, brightness mode,
+ * timeout, Wi-Fi and Bluetooth in the default preferences, but only when no record exists yet.
+ * Modes write brightness in manual mode, because automatic brightness ignores the stored level.
+ * off restores the
  * settings from that record and then deletes it. Because of the guard, switching from one mode to
  * another keeps the settings from before the first mode. The other static fields are shared
  * memory: other screens write them and the info pages read them.
@@ -56,10 +58,14 @@
 
 	/**
 	 * Preference keys of the saved settings. SAVED_RINGER also marks that a record exists, so it
-	 * is always written and removed together with the other four.
+	 * is always written and removed together with brightness, timeout, Wi-Fi and Bluetooth.
+	 * SAVED_BRIGHTNESS_MODE is written in the same commit, but a record saved before the
+	 * brightness mode was tracked lacks it, so it may be added to such a record later. It is
+	 * removed together with the others.
 	 */
 	private static final String SAVED_RINGER = "saved_ringer", SAVED_BRIGHTNESS = "saved_brightness",
-			SAVED_TIMEOUT = "saved_timeout", SAVED_WIFI = "saved_wifi", SAVED_BLUETOOTH = "saved_bluetooth";
+			SAVED_TIMEOUT = "saved_timeout", SAVED_WIFI = "saved_wifi", SAVED_BLUETOOTH = "saved_bluetooth",
+			SAVED_BRIGHTNESS_MODE = "saved_brightness_mode";
 
 	/** Starts BatteryService; its onStart reads the preferences again on every call. */
 	public static void connectToBatteryService(Context context) {
@@ -69,7 +75,7 @@
 	public static void super_Powersaving(Context context) {
 		saveSettings(context);
 		audio(context).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+		setManualBrightness(context.getContentResolver(), 25);
 		wifi(context).setWifiEnabled(false);
 		// timevalues[2] is 60 seconds. SCREEN_OFF_TIMEOUT is in milliseconds, so 60000 is written.
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timevalues[2] * 1000);
@@ -78,7 +84,7 @@
 	public static void sleep_mode(Context context) {
 		saveSettings(context);
 		audio(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+		setManualBrightness(context.getContentResolver(), 25);
 		wifi(context).setWifiEnabled(false);
 		// Super power saving leaves Bluetooth alone; only this mode switches it off, and only when
 		// an adapter exists and is on.
@@ -89,10 +95,10 @@
 
 	/** brightness runs from 0 to 255; standbyindex picks one of timevalues. */
 	public static void customize_mode(Context context, int brightness, int standbyindex) {
-		// Only brightness and timeout change here, but all five values are still recorded, so off
-		// also writes back ringer, Wi-Fi and Bluetooth as they were.
+		// Only brightness, the brightness mode and timeout change here, but all values are still
+		// recorded, so off also writes back ringer, Wi-Fi and Bluetooth as they were.
 		saveSettings(context);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		setManualBrightness(context.getContentResolver(), brightness);
 		// standbyindex must be 0 to 5; for example, index 4 gives 300 * 1000 = 300000 ms. Any
 		// other index throws ArrayIndexOutOfBoundsException.
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timevalues[standbyindex] * 1000);
@@ -108,30 +114,45 @@
 		ContentResolver resolver = context.getContentResolver();
 		audio(context).setRingerMode(preferences.getInt(SAVED_RINGER, AudioManager.RINGER_MODE_NORMAL));
 		// The fallback values apply only if the ringer key exists without the others, which
-		// saveSettings never produces because it commits all five at once.
+		// saveSettings never produces because it commits them together with the ringer key.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, preferences.getInt(SAVED_BRIGHTNESS, 0));
+		// Restored after the level, so a phone that used automatic brightness returns to it. A
+		// record saved before the mode was tracked has no such key, and no mode changed the
+		// brightness mode then, so it is left as it is.
+		if (preferences.contains(SAVED_BRIGHTNESS_MODE))
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					preferences.getInt(SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, preferences.getInt(SAVED_TIMEOUT, 0));
 		wifi(context).setWifiEnabled(preferences.getBoolean(SAVED_WIFI, false));
 		setBluetooth(preferences.getBoolean(SAVED_BLUETOOTH, false));
 		// Removing the record lets the next mode take a fresh one from the restored settings.
-		preferences.edit().remove(SAVED_RINGER).remove(SAVED_BRIGHTNESS).remove(SAVED_TIMEOUT)
-				.remove(SAVED_WIFI).remove(SAVED_BLUETOOTH).commit();
+		preferences.edit().remove(SAVED_RINGER).remove(SAVED_BRIGHTNESS).remove(SAVED_BRIGHTNESS_MODE)
+				.remove(SAVED_TIMEOUT).remove(SAVED_WIFI).remove(SAVED_BLUETOOTH).commit();
 	}
 
 	/** Saves the current settings unless a mode already saved them. */
 	private static void saveSettings(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		ContentResolver resolver = context.getContentResolver();
+		// An unset brightness mode is recorded as manual.
+		int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// Keeps the first record when modes are applied back to back, so off returns to the
 		// settings from before any mode rather than to an earlier mode's values.
-		if (preferences.contains(SAVED_RINGER))
+		if (preferences.contains(SAVED_RINGER)) {
+			// A record saved before the brightness mode was tracked lacks that key. No mode had
+			// changed the brightness mode then, so the current one is still the one to restore.
+			if (!preferences.contains(SAVED_BRIGHTNESS_MODE))
+				preferences.edit().putInt(SAVED_BRIGHTNESS_MODE, brightnessMode).commit();
 			return;
-		ContentResolver resolver = context.getContentResolver();
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// All five values go into one commit, so the SAVED_RINGER marker never exists without the
+		// All six values go into one commit, so the SAVED_RINGER marker never exists without the
 		// rest. Brightness and timeout fall back to 102 and 60000 when the setting is unset, and a
 		// phone without a Bluetooth adapter is recorded as having Bluetooth off.
 		preferences.edit().putInt(SAVED_RINGER, audio(context).getRingerMode())
 				.putInt(SAVED_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 102))
+				.putInt(SAVED_BRIGHTNESS_MODE, brightnessMode)
 				.putInt(SAVED_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000))
 				.putBoolean(SAVED_WIFI, wifi(context).isWifiEnabled())
 				.putBoolean(SAVED_BLUETOOTH, adapter != null && adapter.isEnabled()).commit();
@@ -149,6 +170,16 @@
 			adapter.disable();
 	}
 
+	/**
+	 * Writes a brightness level that the screen really uses. While automatic brightness is on,
+	 * the system ignores SCREEN_BRIGHTNESS, so the mode is switched to manual first.
+	 */
+	private static void setManualBrightness(ContentResolver resolver, int brightness) {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
 	private static AudioManager audio(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
